The graph has a curvature setting with a default of 0.36, but it has no effect: the points are always joined by straight segments, and setGraphCurvature only triggers an identical redraw.

The line should bend smoothly through every point by the configured amount, including at the default, and the filled area should follow it. The curve must never rise above or dip below the two points it runs between, because that would show values the data does not contain. Its edges should look smooth. Callers who want straight segments should be able to pass 0, which is ignored today.

The class stores a curvature in mSmoothness, starts it at 0.36f and lets callers change it through setGraphCurvature. The setter checks the value, stores it and calls invalidate. Nothing in drawGraph reads the field, though: the path goes from point to point with lineTo. A caller who passes 0.2 and then 0.8 gets two redraws of the same picture, so the setting is a promise the drawing does not keep.

The missing piece is a step that turns the pixel points and mSmoothness into curve segments. A cubic Bezier per pair of neighbouring points fits well, because android.graphics.Path offers cubicTo and the curve passes exactly through both end points. The dots and the line therefore still agree. mSmoothness then gets a concrete meaning: it is the horizontal length of each handle as a fraction of mXPixelGap, the equal distance between neighbouring points.

The simplest recipe would make every handle horizontal. It can never overshoot, but it flattens the line at every point, so a steady climb turns into a staircase. The other common recipe aims each handle along the average direction of the two adjoining segments. That looks natural on a steady climb, but it can swing past a peak or below a minimum. On a chart that is wrong information, since the reader would see a maximum that no data point has.

I want the second recipe with a limit. For an inner point I take the vertical change of the segment before it and of the segment after it. If their product is zero or negative, the point is a peak, a valley or the edge of a flat stretch, and its handle is horizontal. Otherwise the vertical offset is the mean of the two changes times mSmoothness, limited to the smaller of the two changes in absolute value. Both handles at a point use the same offset and the same horizontal length, so the line has no kink there.

The limit is what guarantees the bounds. Each control point's y lies between the y values of the two points its segment joins, and a Bezier curve stays inside the hull of its end points and control points. It follows that the curve stays between those two y values. No extra room at the top of the plot and no clipping are needed. The first and last points have only one neighbour, so their handles simply point along that one segment, which respects the same bound because mSmoothness is below 1.

Take three points at x 0, 100 and 200 with pixel y values 200, 100 and 200, and the default of 0.36. Today the line between the first two is straight, so at x 50 it is at y 150. With the new segments the control points are (36, 164) and (64, 100), because the middle point is an extremum and its handle is horizontal. At x 50 the curve is at y 136.5. It reaches y 100 exactly at the dot and goes no further, and the second half mirrors the first.

A second example shows the limit at work. With y values 200, 100 and 80 the changes around the middle point are -100 and -20. Their mean is -60, and times 0.36 that gives -21.6, which is larger in size than the second change. The limit brings it to -20, so the next segment starts with a control point at (136, 80) instead of at y 78.4. In the first segment the curve is at y 144 at x 50, where today's straight line is at 150.

The horizontal direction needs a check too. Both handles in a segment have the length mXPixelGap times mSmoothness, and for any fraction below 1 the curve's x still never runs backwards, even when the handles overlap. That is a good reason to keep the strict upper bound of 1 in setGraphCurvature.

At the lower end I want 0 to be accepted. The present condition, curvature > 0f, ignores it, and that costs nothing while every value looks the same. Once the default bends the line, a caller who prefers straight segments needs a way to ask for them. With 0 both handle lengths become 0, the control points fall onto the end points and each cubic is a straight segment, so no separate branch is necessary. Negative values, 1 and above are still ignored. Any caller that passes 0 today and relies on it being ignored would get straight segments; I consider that the natural reading of the value.

The area fill has to change along with the line. Today drawGraph strokes mGraphLinePath, then extends the same path to the baseline and fills it, which means the path must be reset and rebuilt on every draw. I prefer a second path, mGraphShadowPath, that copies the line and adds the two lineTo calls to realStartY and the close. The top edge of the fill is then the curve itself, and the stroked path is never altered.

With separate paths there is no reason to compute them in drawGraph. They depend only on the pixel points, the baseline and mSmoothness, so they can be rebuilt at the end of convertOriData2RealCoordinate, right after the points. setGraphCurvature has to rebuild them as well, since it changes the shape without moving any point. Forgetting that call would leave the setter as ineffective as it is now. The comments on measuring and on setGraphYSpaceRatio should mention the paths too.

Small inputs need attention. With one point both paths are reset and left empty, so only the dot appears, as it does today, where a lone moveTo strokes nothing and the fill is skipped. If setGraphCurvature runs before any data arrives, the point list is empty and the rebuild stops at the size check. Equal neighbouring values give a zero change, so both handles between them are horizontal and the segment stays flat. With two points both handles lie on the straight line between them, so the result is still a straight line.

One visual detail belongs to this as well. mGraphLinePaint gets its colour, width, style and cap but no isAntiAlias, and jagged pixel steps are far more noticeable on a bend than on a straight segment. I set isAntiAlias on that paint. The dots keep their paint and are still drawn before the line, and the fill still comes last, so the layering does not change.

A test should sample the path, for instance with PathMeasure on a device. For the values 200, 100, 200 it should find the line passing through all three points, bending away from the straight segment, and never going above y 100. For 200, 100, 80 it should find no sample in the second segment outside 80 to 100. It should also pin down that curvature 0 gives straight segments, that 1 and negative values leave the shape alone, and that a change of curvature alters the drawing without new data or a new measure.

@@ -3,8 +3,10 @@
  * line and a value bubble for a tapped point. setGraphData stores the raw points, measureOriData
  * derives a y range padded by mGraphYRatio, and convertOriData2RealCoordinate maps each point to
  * pixels using the measured view size. The range is cached behind mYRatioHasCalculate, while the
- * pixel points are rebuilt on every measure because they depend on width and height. onDraw paints
- * the grid and labels first, then the line, dots and fill on top.
+ * pixel points are rebuilt on every measure because they depend on width and height. The curve
+ * through the points and the area under it are built by buildGraphPaths, right after the points and
+ * also on its own when only the curvature changes. onDraw paints the grid and labels first, then
+ * the dots, line and fill on top.
  */
 package com.renvodex.view
 
@@ -22,8 +24,10 @@
 import android.view.MotionEvent
 import android.view.View
 import java.text.DecimalFormat
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.min
 
 /**
  * The 0.5 rounding term is kept as a Float here, so 4dp at density 3 gives 12.5; the Context
@@ -63,6 +67,10 @@
     private var mTotalWith = 0 //控件总宽度
     private var mTotalHeight = 0 //控件总高度
 
+    /**
+     * Horizontal length of each curve handle as a fraction of mXPixelGap, at least 0 and below 1;
+     * 0 joins the points with straight segments.
+     */
     private var mSmoothness = 0.36f//图线平滑度
 
     /**
@@ -76,7 +84,15 @@
 
     private val mGraphLinePaint: Paint
 
+    /**
+     * Curve through all pixel points, empty while there are fewer than two of them.
+     */
     private val mGraphLinePath: Path
+
+    /**
+     * The same curve closed along the x axis baseline, used only for the fill.
+     */
+    private val mGraphShadowPath: Path
 
     private val mGraphPointPaint: Paint
 
@@ -143,8 +159,10 @@
         mXAxisLinePaint.strokeWidth = dp2px(resources, 1f)
 
         mGraphLinePath = Path()
+        mGraphShadowPath = Path()
 
         mGraphLinePaint = Paint()
+        mGraphLinePaint.isAntiAlias = true
         mGraphLinePaint.color = Color.parseColor("#16CD86")
         mGraphLinePaint.strokeWidth = dp2px(context, 3f).toFloat()
         mGraphLinePaint.style = Paint.Style.STROKE
@@ -177,8 +195,8 @@
     }
 
     /**
-     * Width and height are only known here, so the pixel points are rebuilt on every measure while
-     * the cached y range is reused.
+     * Width and height are only known here, so the pixel points and the paths through them are
+     * rebuilt on every measure while the cached y range is reused.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -212,17 +230,23 @@
     }
 
     /**
-     * Only values strictly between 0 and 1 that differ from the current one are stored.
+     * Sets how strongly the line bends between two points. 0 draws straight segments, and larger
+     * values round the line more. Values below 0, or 1 and above, are ignored: from 1 on the curve
+     * could run backwards in x.
+     *
+     * The points do not move, so only the paths are rebuilt.
      */
     fun setGraphCurvature(curvature: Float) {
-        if (curvature > 0f && curvature < 1.0f && mSmoothness != curvature) {
+        if (curvature >= 0f && curvature < 1.0f && mSmoothness != curvature) {
             mSmoothness = curvature
+            buildGraphPaths()
             invalidate()
         }
     }
 
     /**
-     * Negative ratios are ignored. The range and the point coordinates are both rebuilt here.
+     * Negative ratios are ignored. The range, the point coordinates and the paths through them are
+     * all rebuilt here.
      */
     fun setGraphYSpaceRatio(ratio: Float) {
         if (ratio < 0) {
@@ -302,6 +326,75 @@
                 })
             }
         }
+        buildGraphPaths()
+    }
+
+    /**
+     * Rebuilds the line and the area under it from mRealXyPointList. It has to run whenever the
+     * points, the baseline or mSmoothness change. Fewer than two points leave both paths empty, so
+     * a single point shows only its dot.
+     */
+    private fun buildGraphPaths() {
+        mGraphLinePath.reset()
+        mGraphShadowPath.reset()
+        if (mRealXyPointList.size < 2) {
+            return
+        }
+        mGraphLinePath.moveTo(mRealXyPointList[0].x, mRealXyPointList[0].y)
+        addCurveSegments(mGraphLinePath)
+
+        // The area is a copy of the line, extended down to the baseline and back to realStartX;
+        // this closes under the line because the first of several points sits at realStartX.
+        mGraphShadowPath.set(mGraphLinePath)
+        mGraphShadowPath.lineTo(mRealXyPointList[mRealXyPointList.lastIndex].x, realStartY)
+        mGraphShadowPath.lineTo(realStartX, realStartY)
+        mGraphShadowPath.close()
+    }
+
+    /**
+     * Appends one cubic Bezier per pair of neighbouring points; the path must already be at the
+     * first point. The two handles at a point mirror each other, so the line has no kink there.
+     * With mSmoothness 0 the control points fall onto the end points, which gives straight
+     * segments.
+     */
+    private fun addCurveSegments(path: Path) {
+        val handleRun = mXPixelGap * mSmoothness
+        var startRise = getHandleRise(0)
+        for (i in 1 until mRealXyPointList.size) {
+            val start = mRealXyPointList[i - 1]
+            val end = mRealXyPointList[i]
+            val endRise = getHandleRise(i)
+            path.cubicTo(start.x + handleRun, start.y + startRise,
+                    end.x - handleRun, end.y - endRise,
+                    end.x, end.y)
+            startRise = endRise
+        }
+    }
+
+    /**
+     * Vertical offset in pixels of the curve handle at a point; needs at least two points. The
+     * offset never exceeds the y change of an adjoining segment, so both control points of a
+     * segment lie between its two y values and the curve cannot overshoot them. Example: y values
+     * 200, 100, 80 with smoothness 0.36 give the middle point a mean change of -60 and an offset of
+     * -21.6, which is limited to -20.
+     */
+    private fun getHandleRise(index: Int): Float {
+        val currentY = mRealXyPointList[index].y
+        // The end points have a single neighbour, so their handle points along that segment.
+        if (index == 0) {
+            return (mRealXyPointList[1].y - currentY) * mSmoothness
+        }
+        val riseBefore = currentY - mRealXyPointList[index - 1].y
+        if (index == mRealXyPointList.lastIndex) {
+            return riseBefore * mSmoothness
+        }
+        val riseAfter = mRealXyPointList[index + 1].y - currentY
+        // A peak, a valley or the edge of a flat stretch gets a horizontal handle.
+        if (riseBefore * riseAfter <= 0f) {
+            return 0f
+        }
+        val limit = min(abs(riseBefore), abs(riseAfter))
+        return ((riseBefore + riseAfter) / 2 * mSmoothness).coerceIn(-limit, limit)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -318,25 +411,14 @@
             Log.i(mLogTag, "realXyPointList is empty")
             return
         }
-        mGraphLinePath.reset()
-        // The point paint is a thick round-capped stroke, so each drawPoint appears as a dot; the
-        // path joins the points with straight segments.
-        canvas.drawPoint(mRealXyPointList[0].x, mRealXyPointList[0].y, mGraphPointPaint)
-        mGraphLinePath.moveTo(mRealXyPointList[0].x, mRealXyPointList[0].y)
-        for (i in 1 until mRealXyPointList.size) {
-            mGraphLinePath.lineTo(mRealXyPointList[i].x, mRealXyPointList[i].y)
-            canvas.drawPoint(mRealXyPointList[i].x, mRealXyPointList[i].y, mGraphPointPaint)
-        }
+        // The point paint is a thick round-capped stroke, so each drawPoint appears as a dot.
+        for (point in mRealXyPointList) {
+            canvas.drawPoint(point.x, point.y, mGraphPointPaint)
+        }
+        // Both paths are ready from buildGraphPaths; for a single point they are empty and draw
+        // nothing.
         canvas.drawPath(mGraphLinePath, mGraphLinePaint)
-        // After stroking the line, the same path is extended down to the baseline and back to
-        // realStartX, then filled with the translucent paint; this closes under the line because
-        // the first of several points sits at realStartX.
-        if (mRealXyPointList.size > 1) {
-            mGraphLinePath.lineTo(mRealXyPointList[mRealXyPointList.lastIndex].x, realStartY)
-            mGraphLinePath.lineTo(realStartX, realStartY)
-            mGraphLinePath.close()
-            canvas.drawPath(mGraphLinePath, mGraphShadowPaint)
-        }
+        canvas.drawPath(mGraphShadowPath, mGraphShadowPaint)
         mCurrentClickPoint?.let {
             val data = mOriDataPointList[mCurrentIndex]
             val textX: Float
